Requesting a verification code fails silently in several ways. A reply the helper rejects, a reply without a usable Detail value, a server answer of false, and a processType that has no next screen all leave the user on the same screen. Nothing useful reaches logcat, apart from a bare stack trace in one case. When someone reports that "the button does nothing", there is no way to tell which of these happened. Each of these outcomes should leave a distinct, readable trace in the device log, tied to the request. The visible behaviour stays exactly as it is.

Today the button posts {"mp":...} with request code 100, and the handler runs the reply through two checks: validateJsonResponse on the raw text and validateJsonObject on the parsed object. If either check fails, the reply falls through without any trace. The inline comment says as much: such replies are dropped without any message. If they pass, Detail is read with getBoolean. A JSONException from that read, or from getJsonObject itself, ends in e.printStackTrace(). Detail equal to false quietly does nothing. After all that, doHandler returns early whenever processType is neither "forget" nor "regist".

That makes at least five different outcomes look the same from the outside: the screen simply stays put. The only one that leaves anything behind is the exception path. Even there, printStackTrace goes to System.err without the reply text or the request code, so the stack trace says little about what the server actually sent.

I want each branch to write a log line that names the outcome and carries enough context to act on. The two validation failures should log the request code and the raw reply at warning level, because they mean the server or the helper disagrees with what this screen expects. The exception path should use Log.e with the throwable attached, so logcat still shows the stack, now alongside the reply text. A false Detail is a legitimate server decision rather than a fault, so it gets an info line that includes the processType. The switch has only case 100, so any other msg.arg1 silently does nothing. A default branch that warns about the unknown code costs almost nothing and would catch a wiring mistake if another request ever shares this handler.

In doHandler, the go == null branch gets a warning naming the processType, so a caller that forgets the extra shows up immediately. Before startActivity I also log the target class name from go.getComponent(). That is safe because both intents are built with the explicit Intent(Context, Class) constructor, so the component is always set. doClick gets a debug line saying a request is going out and for which processType. I deliberately leave the phone number itself out of the log and only log server replies and flow decisions.

I considered routing everything through a Toast or dialog instead. That would change what the user sees, which this task explicitly avoids. The existing comment also contrasts this screen with the service editor, which reacts differently, so I keep the user-facing behaviour untouched. Log with a single TAG constant is the standard Android choice. It needs one import, android.util.Log, and a private static final field. No other file refers to either.

Two comments become false and need mending. The one about replies being dropped without any message now has to say they are logged but still show the user nothing. The one about JSONException being "only printed" now has to say it is logged. The comment in doHandler about other processTypes having no next screen stays true; I extend it to mention the warning.

Consider a reply whose parsed object passes both checks with Detail false, while processType is "regist". Today nothing happens and nothing is written. With the change, the screen still stays put, and logcat gains an info line saying the server declined to send a code for processType regist. Now consider a start from a caller that never set the extra, so processType is null, and a reply with Detail true. Today doHandler computes go as null and returns with no trace. Afterwards the same return happens, but a warning reads "No next screen for processType null". String concatenation handles the null, and so do the reply logs if ResponseText is missing.

Nothing here changes control flow. The order of checks, the early return, the startActivity call and the transition animation stay as they are, so the test that starts this activity with a processType extra behaves the same. A test worth adding would drive the handler with a Detail false reply and with a non-boolean Detail, then assert that no activity was started. It could also check the log output under Robolectric's ShadowLog, if the test setup already uses it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class GetVerificationCodeActivity extends Activity {
+
+	private static final String TAG = "GetVerificationCode";
 
 	private String processType;
 	private Button btnGet;
@@ -69,6 +72,7 @@
 
 	}
 	public void doClick() {
+		Log.d(TAG, "Requesting verification code for processType " + processType);
 		// Escape the number so it stays inside the JSON string value
 		String quotedMobile=JSONObject.quote(txtMobile.getText().toString());
 		// For input 138 the body is {"mp":"138"}.
@@ -81,23 +85,32 @@
 			if (WebDataRequestHelper.validateJsonResponse(jsonResultString)) {
 				try {
 					JSONObject jsonadd = WebDataRequestHelper.getJsonObject(jsonResultString);
-					// Replies that fail either check are dropped without any message, unlike the
-					// service editor, which opens login.
+					// Replies that fail either check are logged but show the user no message,
+					// unlike the service editor, which opens login.
 					if (WebDataRequestHelper.validateJsonObject(jsonadd)) {
 						switch (msg.arg1) {
 						case 100:
-							// A missing or non-boolean Detail throws JSONException, which is only
-							// printed; false also stays on this screen.
+							// A missing or non-boolean Detail throws JSONException, which is
+							// logged; false also stays on this screen.
 							boolean validResult = jsonadd.getBoolean("Detail");
 							if (validResult) {
 								doHandler();
+							} else {
+								Log.i(TAG, "Server declined to send a verification code, processType " + processType);
 							}
 							break;
+						default:
+							Log.w(TAG, "Ignoring reply for unknown request code " + msg.arg1);
+							break;
 						}
+					} else {
+						Log.w(TAG, "Rejected reply for request " + msg.arg1 + ": " + jsonResultString);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read reply for request " + msg.arg1 + ": " + jsonResultString, e);
 				}
+			} else {
+				Log.w(TAG, "Invalid reply for request " + msg.arg1 + ": " + jsonResultString);
 			}
 			super.handleMessage(msg);
 		}
@@ -113,11 +126,15 @@
 		else{
 			go=null;
 		}
-		// Any other processType has no next screen.
-		if (go == null) return;
+		// Any other processType has no next screen; this is logged rather than passed over silently.
+		if (go == null) {
+			Log.w(TAG, "No next screen for processType " + processType);
+			return;
+		}
 		// The number is read from the text box again at this point, not taken from the request
 		// that was sent.
 		go.putExtra("phoneNum", txtMobile.getText().toString());
+		Log.d(TAG, "Opening " + go.getComponent().getClassName() + " for processType " + processType);
 		startActivity(go);
 		// The next screen slides in from the right while this one stays still.
 		overridePendingTransition(R.anim.page_in_from_right,
